A badge positioned with setMsgMargin only sits where it was asked to until its count changes. The distance from the icon's right edge is worked out once, for the text the badge holds at that moment. When showMsgNullRed later turns "5" into "99+", the wider badge grows in both directions and its left edge slides over the icon. The requested distance should hold for every later count, and the order of the two calls should not matter. Tabs never given a margin should look as they do now, and setTabData should still start badges at their default place.

The documentation of setMsgMargin promises that the badge sits leftPadding dp to the right of the icon's right edge. The present code keeps that promise only for one width. It measures the badge, adds half of the measured width to the translation, and then forgets leftPadding altogether. Nothing in the class remembers that this tab was ever given a distance.

The cause is the gravity. The badge is added with Gravity.TOP and Gravity.CENTER_HORIZONTAL, so the frame centres it and the translation moves that centre. The left edge is therefore the centre minus half the current width. When the text changes the width changes, the frame centres the new width, and the translation still carries half of the old one. The left edge drifts by half of the difference.

The example already used in the method's comment shows it. At density 2 with a leftPadding of 2 and a 32 px badge, the translation is 24 + 4 + 16 = 44 px, and the left edge lies 44 - 16 = 28 px from the tab's centre, which is 4 px past the icon's edge at 24. Suppose a longer count makes the badge 52 px wide. Under the present lines the translation stays 44, so the left edge falls at 44 - 26 = 18 px, which is 6 px inside the icon instead of 4 px outside it. With the placement worked out again, the translation becomes 24 + 4 + 26 = 54 and the left edge is back at 28.

This matters in practice because HomeActivity calls showMsgNullRed(3, showMsg) and setMsgMargin(3, -11f, 4f) on its fourth tab. At density 2 that negative distance gives 24 - 22 = 2 px from the centre for the left edge, and a top margin of 8 px. A count of 0 hides the badge without touching its text, so a margin set at that point is measured against whatever the badge last held, possibly nothing at all. Any wider count that arrives later then sits in the wrong place.

So the distance has to be kept per tab and applied again whenever the text changes. The only method that writes a badge's text is showMsgNullRed, and it does so in one branch. I put the placement into one private helper, placeBadge, which both setMsgMargin and showMsgNullRed call. The arithmetic stays exactly as it is; only the moment when it runs and the source of leftPadding change.

The next question is where the distance lives. The class finds its views by position: updateTabs and titleAt cast a child to a FrameLayout, take its first child as the column, then pick the icon or title by index, and badgeAt takes the frame's second child. A parallel array of distances would work, but it would be one more thing to keep in step with that index scheme. I prefer a small private entry per tab, TabViews, which holds the icon, title and badge together with the badge's distance. The casts then disappear, and the header comment that warns about fixed positions can describe the list instead.

I considered dropping the centred gravity and anchoring the badge by its left edge, which would make the width irrelevant. That needs the tab's own width to find the icon, and the width is not known until layout has run. It would also alter the default placement, which relies on the badge's centre lying on the icon's edge. A layout change listener on the badge is another route, but it would move the placement into every layout pass, while the text changes in just one method.

The default placement deserves care. createTab gives every badge a translation of 12 * mDensity, so its centre sits on the icon's right edge whatever its width. Such a badge must not be switched to left-edge placement merely because a count arrives. A leftPadding of 0 cannot serve as the marker for this, because 0 is a valid request meaning that the left edge touches the icon's edge. Hence the entry has a separate flag, hasBadgeOffset, and placeBadge returns at once while it is false.

For a tab without a margin, showMsgNullRed therefore does what it does now: it sets the text, "99+" above 99, and makes the badge visible. At density 2 the translation is 24 px before and after, for any count. For a tab with a margin the one difference a caller notices is that the left edge stays put. Calling setMsgMargin first and showMsgNullRed second now ends at the same place as the reverse order.

Measuring inside showMsgNullRed is the same step that setMsgMargin already takes, with unspecified limits, so it gives the badge's own width before any layout pass. It has to follow setText, otherwise it would see the old string. It also works while the badge is still GONE, since measure is called on the view directly, so doing it just before setVisibility(VISIBLE) is fine. Zero or a negative count leaves the text alone and needs no placement, because the next positive count places the badge again.

The vertical side needs no memory of its own. The top margin is stored in the badge's FrameLayout.LayoutParams, which survive a text change, and with top gravity the distance from the tab's top does not depend on the badge's size. I leave those lines alone and store only the horizontal distance, in dp as it was passed. Keeping dp means the helper can use the documented formula unchanged.

setTabData removes all children and builds new ones, so the entries have to be cleared with them; otherwise a lookup would return views that are no longer on screen. Clearing also discards stored distances. Today a rebuilt badge returns to the default offset and stays hidden, and that remains so, which I state in the comment there and in the documentation of setMsgMargin. The entry is created in createTab, before setTabData adds the finished tab, so the list never lags behind the children.

The range check moves to the list's size and still gives null for a negative or too large position, so the public methods keep doing nothing in that case. titleAt keeps its name and its null result, because setChangeTitle relies on that check. In updateTabs the icon and the title colour still come from the same entity and selection test, only through the entry rather than through casts.

A test should set a margin on one tab, show 5 and then 150, and check that translation minus half of the measured width is the same both times. It should run the two calls in both orders and compare the translations, and it should include a leftPadding of 0. A second tab without a margin should keep a translation of 12 * density through the same counts. Finally, calling setTabData again should return the first tab to that default, even after another count is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds one FrameLayout per tab entity. Each holds a vertical column (icon at index 0, title at
- * index 1) and, at frame index 1, a badge TextView. updateTabs, titleAt and badgeAt find views
- * only by these fixed positions, so they must change together with createTab. mCurrentTab is the
+ * Builds one FrameLayout per tab entity. Each holds a vertical column (icon over title) and a
+ * badge TextView. createTab records these views in mTabs, and later lookups go through that list.
+ * An entry also keeps the distance given to setMsgMargin: the badge is centred, so its translation
+ * depends on its width and is worked out again when its text changes. mCurrentTab is the
  * single selection state: setCurrentTab and setTabData repaint icons and title colours from it,
  * and clicks compare against it to choose between select and reselect.
  */
@@ -41,6 +42,10 @@
      * caller's list are not seen.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order; setTabData rebuilds it together with the child views.
+     */
+    private final ArrayList<TabViews> mTabs = new ArrayList<>();
     private final float mDensity;
     /**
      * Starts at 0 and is stored without a range check; an index matching no tab leaves every tab
@@ -62,7 +67,9 @@
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         mTabEntities.clear();
         mTabEntities.addAll(tabEntities);
-        // Old tabs are dropped before rebuilding, so child i always matches entity i.
+        // Old tabs are dropped before rebuilding, so child i always matches entity i. Their badge
+        // distances go with them, and the new badges start at the default place.
+        mTabs.clear();
         removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
             // A width of 0 with weight 1 shares the bar's width equally among the tabs.
@@ -95,38 +102,40 @@
 
     /**
      * Shows num on the badge of the tab at position (99+ above 99); hides the badge when num is
-     * 0 or less.
+     * 0 or less. A distance set with {@link #setMsgMargin(int, float, float)} holds for every
+     * count, however wide its text is.
      */
     public void showMsgNullRed(int position, int num) {
-        TextView badge = badgeAt(position);
-        if (badge == null) {
+        TabViews tab = tabAt(position);
+        if (tab == null) {
             return;
         }
+        TextView badge = tab.badge;
         // Zero or less hides the badge; e.g. 5 shows "5" and 150 shows "99+".
         if (num <= 0) {
             badge.setVisibility(GONE);
         } else {
             badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            // The new text can change the badge's width, so this must come after setText.
+            placeBadge(tab);
             badge.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Places the badge of the tab at position: leftPadding dp right of the icon's right edge and
-     * bottomPadding dp below the tab's top (both may be negative).
+     * bottomPadding dp below the tab's top (both may be negative). The place is kept for later
+     * counts, until setTabData builds new tabs.
      */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
-        TextView badge = badgeAt(position);
-        if (badge == null) {
+        TabViews tab = tabAt(position);
+        if (tab == null) {
             return;
         }
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with no limits gives the badge's own width before any layout pass.
-        badge.measure(unspecified, unspecified);
-        // The badge is centred horizontally, so 12 dp (half the icon) moves its centre to the
-        // icon's right edge, and half its width then moves its left edge there. Example at density
-        // 2 with leftPadding 2 and a 32 px badge: 24 + 4 + 16 = 44 px.
-        badge.setTranslationX(12 * mDensity + leftPadding * mDensity + badge.getMeasuredWidth() / 2f);
+        tab.hasBadgeOffset = true;
+        tab.badgeLeftPadding = leftPadding;
+        placeBadge(tab);
+        TextView badge = tab.badge;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
         // With top gravity, this margin is the distance from the tab's top, converted from dp.
         lp.topMargin = (int) (bottomPadding * mDensity);
@@ -168,6 +177,7 @@
         badge.setVisibility(GONE);
         // The default offset puts the badge's centre on the icon's right edge.
         badge.setTranslationX(12 * mDensity);
+        mTabs.add(new TabViews(icon, title, badge));
         tab.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
@@ -194,27 +204,60 @@
         for (int i = 0; i < getChildCount() && i < mTabEntities.size(); i++) {
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
-            // These casts depend on the view structure built in createTab.
-            LinearLayout column = (LinearLayout) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            ((ImageView) column.getChildAt(0)).setImageResource(
+            TabViews tab = mTabs.get(i);
+            tab.icon.setImageResource(
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) column.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
+            tab.title.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Puts the badge's left edge at the distance given to setMsgMargin, for its present width.
+     * A badge that was given no distance keeps the default offset from createTab.
+     */
+    private void placeBadge(TabViews tab) {
+        if (!tab.hasBadgeOffset) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring with no limits gives the badge's own width before any layout pass.
+        tab.badge.measure(unspecified, unspecified);
+        // The badge is centred horizontally, so 12 dp (half the icon) moves its centre to the
+        // icon's right edge, and half its width then moves its left edge there. Example at density
+        // 2 with leftPadding 2 and a 32 px badge: 24 + 4 + 16 = 44 px.
+        tab.badge.setTranslationX(12 * mDensity + tab.badgeLeftPadding * mDensity
+                + tab.badge.getMeasuredWidth() / 2f);
     }
 
     private TextView titleAt(int position) {
+        TabViews tab = tabAt(position);
+        return tab == null ? null : tab.title;
+    }
+
+    private TabViews tabAt(int position) {
         // An out-of-range position gives null, and the callers then do nothing.
-        if (position < 0 || position >= getChildCount()) {
+        if (position < 0 || position >= mTabs.size()) {
             return null;
         }
-        LinearLayout column = (LinearLayout) ((FrameLayout) getChildAt(position)).getChildAt(0);
-        return (TextView) column.getChildAt(1);
-    }
-
-    private TextView badgeAt(int position) {
-        if (position < 0 || position >= getChildCount()) {
-            return null;
-        }
-        return (TextView) ((FrameLayout) getChildAt(position)).getChildAt(1);
+        return mTabs.get(position);
+    }
+
+    /**
+     * The views of one tab that change after it is built, and the distance given to its badge.
+     */
+    private static class TabViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+        // Needed besides badgeLeftPadding because 0 is a valid distance.
+        boolean hasBadgeOffset;
+        // In dp, from the icon's right edge to the badge's left edge.
+        float badgeLeftPadding;
+
+        TabViews(ImageView icon, TextView title, TextView badge) {
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+        }
     }
 }
